The extensions can make a field's TextInputLayout error disappear when its text changes, but nothing here puts an error there. A screen that validates a form has to find the layout itself, set the message and move the user to the field. The clearing helper also accepts only TextInputEditText, so dropdown fields are left out.

Let any EditText have an error shown or cleared on request, with the user taken to the field unless the caller declines. Fields with no TextInputLayout around them should show and lose their own error, including when their text changes. Existing Kotlin calls must keep compiling.

The present code covers only the last third of a field error's life. clearErrorOnTextChange registers a TextWatcher whose afterTextChanged walks up from the field to the nearest TextInputLayout and sets its error to null. Nothing beside it puts the error there, and the header comment likewise mentions only clearing. A screen that finds an empty or malformed value therefore needs its own reference to the layout, although the code that locates the layout from the field is already written, shut inside an anonymous object.

The second gap is the receiver. The function is declared on TextInputEditText, yet the body uses nothing specific to that class: addTextChangedListener comes from TextView and parent comes from View. An AutoCompleteTextView in a TextInputLayout, the usual shape of a dropdown, is an EditText but not a TextInputEditText, so the call does not compile for it. Widening the receiver to EditText is enough, because picking an item replaces the text and so reaches the same watcher. Kotlin callers holding a TextInputEditText still resolve to the function, since it is a subtype. The compiled parameter type does change, so everything that calls it has to be recompiled, which a normal build of the app does anyway.

I want three operations that agree on where an error lives: showError, clearError and the existing clearErrorOnTextChange. If each looked up its own target, they could drift apart, with one writing to the layout and another clearing something else. So the choice of target goes in one private function, setErrorOnField, which takes a nullable message. showError passes the text, clearError passes null, and the watcher simply calls clearError. The walk itself moves to findTextInputLayout with its loop condition unchanged.

I could have put showError on TextInputLayout instead, which would need no search at all. That would leave callers holding two references per input, though, one for reading the text and one for reporting the problem, and it would not match the existing helper, which starts from the field. Another possibility is a validation function taking a predicate and returning a Boolean. That decides more than I need here, such as which of several failing fields gets the focus, and screens can build it from these pieces when they want it.

A field without a TextInputLayout needs a deliberate answer. In the present watcher the loop ends with parent equal to null, the safe call does nothing, and that is harmless for clearing. For showing, silence would be a bad result: the screen refuses the form and the user sees no reason. EditText inherits an error property of its own, so I fall back to that. Clearing must then use the same fallback, otherwise showError could put up a message that clearError cannot take down.

That fallback has one effect existing callers could notice. Take a bare EditText whose own error is "Required", on which the watcher is installed, and call setText("a"). Under the new lines findTextInputLayout returns null and setErrorOnField sets the field's own error to null, so the message goes. The present function cannot be called on a plain EditText, but a TextInputEditText outside any layout shows the contrast: the walk ends at null and the watcher leaves "Required" alone. Removing it is what the function's name promises, so I take the difference on purpose.

For the ordinary case nothing moves. Suppose a TextInputLayout shows "Invalid email" and its TextInputEditText sits inside an intermediate FrameLayout. When the user types a character, the present loop skips the FrameLayout, stops at the TextInputLayout and sets its error to null. The new path visits the same two parents and makes the same assignment. Writing the error does not alter the field's text, so the watcher does not trigger itself.

showError sets the message first and then, when focus is true, calls focusAndShowKeyboard, the helper the header comment describes as focusing a view and raising the keyboard. True is the default because the common case is a single failing field the user must correct. It has to be optional, however: a form that marks three fields at once would otherwise move the focus three times and finish on the last one. Such a caller passes focus = false for all but the first. A dropdown that accepts no typing is probably another place to pass false.

The message is a CharSequence because both error properties accept one, so styled text works as well as a String. I leave string resource ids to the caller, who can resolve them with getString. The TextInputEditText import no longer has a use once the receiver is widened, and EditText takes its place among the widget imports. The header comment has to mention showing as well as clearing, and the doc on clearErrorOnTextChange should say which error it means now that a field can carry its own.

Tests should pin down the target first: with a layout two levels up, showError puts the message on the layout and leaves the field's own error null, and clearError removes it. A field with no layout should carry the message itself and lose it both through clearError and after a text change with the watcher installed. One case should use an AutoCompleteTextView, to hold the wider receiver in place. A last case should call showError with focus = false while another field has the focus, and check that the focus stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension functions for views, fragments, activities and contexts. Most are thin wrappers
  * that add Kotlin default arguments before forwarding. A few carry their own logic: checking
- * granted permissions, focusing a view and raising the keyboard, and clearing a TextInputLayout
- * error once the field is edited.
+ * granted permissions, focusing a view and raising the keyboard, and showing a field's error or
+ * clearing it, on request or once the field is edited.
  */
 package br.com.ixtevik.euemprestei.core.extensions
 
@@ -13,11 +13,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 // The extension forms Kotlin callers use. Where Java callers have a facade (ViewUtilsKt,
@@ -71,21 +71,50 @@
 }
 
 /**
- * The error shown on the field's TextInputLayout goes away as soon as its text changes.
+ * Shows the message on the field's TextInputLayout, or on the field itself when it has none. The
+ * field also gets the focus and the keyboard, unless focus is false; a form that marks several
+ * fields at once can keep the focus on the first.
  */
-fun TextInputEditText.clearErrorOnTextChange() = addTextChangedListener(object : TextWatcher {
-    override fun afterTextChanged(s: Editable?) {
-        // Starts from the field's own parent, because the direct parent need not be the
-        // TextInputLayout itself.
-        var parent = this@clearErrorOnTextChange.parent
-        // Stops at the first TextInputLayout or at the top of the hierarchy. In the second case
-        // parent is null and the safe call on the next line changes nothing.
-        while (parent != null && parent !is TextInputLayout) parent = parent.parent
-        (parent as TextInputLayout?)?.error = null
-    }
+fun EditText.showError(message: CharSequence, focus: Boolean = true) {
+    setErrorOnField(message)
+    if (focus) focusAndShowKeyboard()
+}
+
+/**
+ * Removes the error from the place where showError puts it.
+ */
+fun EditText.clearError() = setErrorOnField(null)
+
+/**
+ * The error shown on the field's TextInputLayout, or on the field itself when it has none, goes
+ * away as soon as its text changes.
+ */
+fun EditText.clearErrorOnTextChange() = addTextChangedListener(object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) = clearError()
 
     // Only afterTextChanged does any work; TextWatcher requires these two callbacks.
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 })
+
+/**
+ * The one place that decides where a field's error lives, so that showing and clearing agree. A
+ * null message removes the error.
+ */
+private fun EditText.setErrorOnField(message: CharSequence?) {
+    val layout = findTextInputLayout()
+    if (layout != null) {
+        layout.error = message
+    } else {
+        this.error = message
+    }
+}
+
+private fun EditText.findTextInputLayout(): TextInputLayout? {
+    // Walks up from the field, because the direct parent need not be the TextInputLayout itself.
+    var ancestor = this.parent
+    // Stops at the first TextInputLayout or at the top of the hierarchy, where ancestor is null.
+    while (ancestor != null && ancestor !is TextInputLayout) ancestor = ancestor.parent
+    return ancestor as TextInputLayout?
+}
